Skeletons can only be loaded from Spine's JSON exports today. Spine also writes a binary export, usually a .skel file, which is smaller and quicker to parse. Asking the loader for one cannot work, because the name is taken for its own atlas and the content would be read as JSON.

Please let a name ending in .skel load as a binary skeleton through the same loader, with the atlas of the same base name as its dependency and the scale parameter honoured as it is for JSON. Every other name must keep loading exactly as it does now.

The loader is tied to JSON in two ways. The atlas name comes from `fileName.replace(".json", ".atlas")`, once when the dependency is declared and again when `loadSkeleton` fetches the atlas from the manager. The parsing is then done by a `SkeletonJson` without looking at what kind of file was asked for. Both assumptions have to give way before a binary export can load, and fixing only one of them would still leave a failure.

Take `anims/hand.skel` under the present lines. There is no ".json" in it, so the replacement returns the string untouched, and the declared dependency is a `TextureAtlas` whose file name is `anims/hand.skel` itself. The asset asks for itself under another type, which the manager cannot sensibly satisfy. Even if it did, `json.readSkeletonData(file)` would try to parse binary content as text. With the new lines, the dependency becomes `anims/hand.atlas` and the file goes to a `SkeletonBinary` built on that atlas.

The Spine runtime already in use has that reader as the counterpart of `SkeletonJson`: it takes an atlas, has a `setScale`, and returns the same `SkeletonData` from `readSkeletonData`. That makes the feature mostly a matter of choosing the reader. Everything after parsing stays as it is, since the result still lands in the `skeletonData` field and `consumeSkeleton` picks it up from there whatever the source format was.

I considered a second loader class for binary files, but it would repeat the dependency declaration, the scale handling and the two-phase hand-off for the sake of one different reader. I also considered a flag in the parameters saying which format to expect. That would put the burden on callers, allow a flag that contradicts the file, and do nothing for loads without parameters, which the `parameter != null` check plainly allows for. The extension is already what the loader uses to find the atlas, so letting it pick the format as well fits the existing convention.

The decision should rest on how the name ends and not on whether ".skel" appears somewhere in it. A path such as `anims/old.skel/hand.json` is a JSON file in an oddly named directory, and it must keep going to the JSON reader with `anims/old.skel/hand.atlas` as its dependency. In the other direction, `anims/x.json/hand.skel` should depend on `anims/x.json/hand.atlas`, so for binary names I cut off the ending and append ".atlas" instead of replacing text across the path. I test `fileName` and not the resolved `FileHandle`, because the atlas name is derived from `fileName` and the two choices should never disagree. The comparison is case sensitive, as the ".json" replacement already is.

For all other names I keep the present replacement as it stands, including its habit of changing every ".json" in the path. Tightening that would alter which atlas some existing path depends on, and nothing here requires it. `anims/hand.json` therefore still gives `anims/hand.atlas`, and a name with neither extension still goes to the JSON reader. The atlas name does need a single home now, though: if the declared dependency and the later lookup ever computed it differently, `manager.get` would ask for something that was never loaded.

Scale needs the same treatment in both readers. With a parameter scale of 0.5, a bone placed at x = 100 in the file comes out at 50 through the JSON reader today, and the binary route has to give 50 as well, or switching a skeleton's export format would silently change its size on screen. Without parameters neither reader is given a scale, so each keeps its own. The JSON parsing moves into its own method with its behaviour intact, including the catch block that builds the reader a second time. That retry repeats the same call and is probably useless, but it is a separate question from this feature.

Two things lie outside the loader. A binary export generally has to come from a Spine editor version that matches the runtime, more strictly than JSON does, so any assets being converted should be exported with that in mind. The loader also has to be registered with the manager for `SkeletonData` in a way that covers the new names. That is probably already so if it is registered by type alone, but a registration limited to a ".json" suffix would need a companion, and this still has to be checked.

Tests can pin the dependency names without any graphics context by calling `collectDependencies` for the four paths above and checking the file name and type of the single descriptor. For the parsing, a small skeleton with bones and no attachments, exported both ways, should give the same bone positions from either format, once without parameters and once with a scale of 0.5. A JSON load ought to be in there too, to show that the existing route is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads Spine SkeletonData through libGDX's AssetManager. The atlas with the same base name is
- * declared as a dependency. loadAsync parses the JSON against that atlas off the render thread,
+ * Loads Spine SkeletonData through libGDX's AssetManager. Names ending in ".skel" are read as
+ * Spine's binary export, all others as its JSON export. The atlas with the same base name is
+ * declared as a dependency. loadAsync parses the file against that atlas off the render thread,
  * and loadSync hands the result back. The parsed data passes between the two phases through an
  * instance field, so this relies on loadSync following loadAsync for the same asset.
  */
@@ -15,10 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SerializationException;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 public class SkeletonLoader extends AsynchronousAssetLoader {
+
+    // The ending that marks a file as Spine's binary export.
+    private static final String BINARY_EXTENSION = ".skel";
 
     private SkeletonData skeletonData;
     private TextureAtlas atlas;
@@ -29,9 +34,8 @@
 
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, SkeletonParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        // Every ".json" in the path becomes ".atlas"; for example, anims/hand.json depends on
-        // anims/hand.atlas.
-        dependencies.add(new AssetDescriptor<TextureAtlas>(fileName.replace(".json", ".atlas"), TextureAtlas.class));
+        // For example, anims/hand.json and anims/hand.skel both depend on anims/hand.atlas.
+        dependencies.add(new AssetDescriptor<TextureAtlas>(atlasName(fileName), TextureAtlas.class));
         return dependencies;
     }
 
@@ -39,7 +43,15 @@
 
         // The atlas is available here because AssetManager finishes loading dependencies before it
         // calls loadAsync.
-        atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
+        atlas = manager.get(atlasName(fileName), TextureAtlas.class);
+        if (isBinary(fileName)) {
+            skeletonData = readBinary(file, parameter);
+        } else {
+            skeletonData = readJson(file, parameter);
+        }
+    }
+
+    private SkeletonData readJson(FileHandle file, SkeletonParameters parameter) {
         SkeletonJson json;
         try {
             json = new SkeletonJson(atlas);
@@ -49,7 +61,28 @@
         // The scale from the parameters (1 by default) multiplies the sizes and positions read
         // from the file. Without parameters, the reader keeps its own scale.
         if (parameter != null) json.setScale(parameter.scale);
-        skeletonData = json.readSkeletonData(file);
+        return json.readSkeletonData(file);
+    }
+
+    private SkeletonData readBinary(FileHandle file, SkeletonParameters parameter) {
+        SkeletonBinary binary = new SkeletonBinary(atlas);
+        // Same rule as for JSON, so both exports of a skeleton come out at the same size.
+        if (parameter != null) binary.setScale(parameter.scale);
+        return binary.readSkeletonData(file);
+    }
+
+    private static boolean isBinary(String fileName) {
+        return fileName.endsWith(BINARY_EXTENSION);
+    }
+
+    // Used both to declare the atlas and to fetch it, so the two names always agree.
+    private static String atlasName(String fileName) {
+        if (isBinary(fileName)) {
+            // Only the ending changes; a directory name containing ".json" or ".skel" is kept.
+            return fileName.substring(0, fileName.length() - BINARY_EXTENSION.length()) + ".atlas";
+        }
+        // Here every ".json" in the path becomes ".atlas".
+        return fileName.replace(".json", ".atlas");
     }
 
     public SkeletonData consumeSkeleton(AssetManager manager, String fileName, FileHandle file, SkeletonParameters parameter) {
